The student's group list does not show its rows in a fixed order. Sorting stops at year, semester, course code and teaching type. A student often sits in several rows that match on all four, for example two components of the same delivery, or two groups of the same teaching type. Those rows can come back in any order, so the same student's list may change between refreshes. The sort also does not follow the left-to-right order of the grid's columns. The list should always come out the same way, ordered column by column, with the newest year still first.

`setDefaultWrapper` sorts `studGrupaZaNast` on four fields: `akGodina` descending, then `rbrElUstNast`, `sifPred` and `oznVrNast` ascending. The header comment says the grid has one row per year, semester, course, delivery, component, teaching type and group. So a row's identity also includes `rbrIzvedba`, `rbrKompIzvPred` and `oznGrupa`, and none of these is in the ORDER BY. Rows that match on the four sorted fields and differ only in delivery, component or group are tied. Their order is probably whatever the query returns, and that need not stay the same between fetches.

Take a student in 2023, semester 1, course 12345. They have lecture group "P1" in component 1 and lab group "L2" in component 2. With teaching types "P" and "L", the current sort puts "L" before "P", so those two rows are fixed. Now say the same course has two components that both use teaching type "P", with groups "P1" and "P3". The sort key is 2023, 1, 12345, "P" for both rows, so nothing decides which one comes first. The same happens for a student in two groups of one teaching type within one component.

There is a second, smaller mismatch. The grid shows columns in this order: year, semester, course code, course name, delivery, component, teaching type, group. The current sort jumps from course code straight to teaching type, skipping delivery and component. So even where rows happen to be stable, the sequence does not follow the columns a user reads from left to right.

The fix is to sort on the full row key, in the same order as the displayed columns. That is `akGodina` descending, then `rbrElUstNast`, `sifPred`, `rbrIzvedba`, `rbrKompIzvPred`, `oznVrNast` and `oznGrupa` ascending. Year stays descending because the existing comment promises newest first, with 2023 semester 2 before 2022 semester 1, and that still holds. `nazPred` is left out because it depends on `sifPred` and comes from the attached course, not from the root wrapper. Sorting by code already groups a course's rows together. `JMBAG` and `sifVU` are not added either. They are unlabeled key columns, and the list probably shows only one student's rows at a time through its master–detail frame, so they would not change the order.

Another option is to keep the four fields and reorder the grid columns to match, moving teaching type ahead of delivery. That does not help, because delivery, component and group would still be outside the sort and the ties would remain. It would also move columns users already know. Extending the ORDER BY to the full key solves both problems and leaves the layout alone.

The `setOrderBy` call pairs fields and directions by position. The two arrays must grow together: seven fields, seven directions, with "DESC" only in the first slot. A mismatch there would probably be rejected or would silently sort a column the wrong way, so a test should check both arrays position by position. The comment above the call lists the sort fields, so it has to be updated as well. The file header and the class javadoc describe what the grid shows, so a short note on the ordering belongs there too.

One edge case: `oznGrupa` is probably a character column, since its field width is 10. Ascending order on it is then lexicographic, so "P10" sorts before "P2". That is still deterministic, which is the main goal, and it matches how group labels are usually sorted elsewhere. I will not try to parse numbers out of labels.

After the change, the two "P" rows in the example come out as component 1 before component 2 every time. Two groups in the same component come out as "P1" before "P3". A test with one student and three rows that share year, semester, course and teaching type but differ in component or group should pin down that exact sequence. A second case should check that a later year still appears above an earlier one, whatever the semester.

@@ -1,7 +1,8 @@
 /*
  * Grid of a student's teaching groups, one row per year, semester, course, delivery, component,
  * teaching type and group, with the course name from the attached course. JMBAG and institution
- * are bound with false, true, while the remaining columns carry labels.
+ * are bound with false, true, while the remaining columns carry labels. Rows are sorted on the
+ * whole group key in column order, newest year first, so the listing is the same on every fetch.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -16,6 +17,7 @@
 
 /**
  * Grupe za nastavu u koje je student raspoređen, po akademskim godinama i predmetima.
+ * Redoslijed slijedi stupce tablice, uz najnoviju akademsku godinu na vrhu.
  */
 public class StudRasporedGrupaListaForm extends GridForm {
 
@@ -32,11 +34,14 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/studGrupaZaNast/pred");
 		setWrapper(studGrupaZaNast = new StudGrupaZaNastWrapper("studGrupaZaNast", null, null, null, rwec));
-		// Directions pair with fields by position: year descending, then semester, course and
-		// teaching type ascending. For example, 2023 semester 2 is listed before 2022 semester 1,
-		// and within one semester courses run by code.
+		// Directions pair with fields by position: year descending, then semester, course, delivery,
+		// component, teaching type and group ascending, which is the full key of a row in column
+		// order. For example, 2023 semester 2 is listed before 2022 semester 1, within one semester
+		// courses run by code, and groups of one course always appear in the same sequence.
 		studGrupaZaNast.setOrderBy(new WrapperField[] { studGrupaZaNast.akGodina, studGrupaZaNast.rbrElUstNast,
-				studGrupaZaNast.sifPred, studGrupaZaNast.oznVrNast }, new String[] { "DESC", "ASC", "ASC", "ASC" });
+				studGrupaZaNast.sifPred, studGrupaZaNast.rbrIzvedba, studGrupaZaNast.rbrKompIzvPred,
+				studGrupaZaNast.oznVrNast, studGrupaZaNast.oznGrupa },
+				new String[] { "DESC", "ASC", "ASC", "ASC", "ASC", "ASC", "ASC" });
 		// The fetch list adds pred.nazPred, the only column not in the root wrapper.
 		setFetchFields(new Object[] { studGrupaZaNast, studGrupaZaNast.pred.nazPred });
 	}
